Tapping to unfollow an author in the video feed takes effect at once, so a stray tap silently drops someone the user meant to keep. Ask the user to confirm before unfollowing, and change nothing if they back out. Following should stay a single tap.

processFollowNet picks the direction from model.follow alone. The exact string "0" goes to requestFollow, and everything else goes straight to requestUnFollow. Nothing stands between the tap and the unfollow, so a mistaken tap on a followed author costs the user that follow. The two directions are not equally harmful: an accidental follow is easy to notice and reverse, while an accidental unfollow can mean losing track of the author.

I want the question asked in the else branch, before requestUnFollow is reached. The feed's bottom component calls processFollowNet in two spots with two different focus views, so asking here covers both and leaves the signature alone. Asking in the component would mean writing the dialog twice. The platform AlertDialog is enough, and the focus view that is already passed in supplies its context. The positive button calls requestUnFollow with the same three arguments. The negative button needs no listener, because closing the dialog is all it has to do. I word that button as "think again" rather than a bare cancel, since the Chinese for "unfollow" itself begins with the word for "cancel".

With follow equal to "0", requestFollow runs immediately both now and afterwards. With "1", requestUnFollow runs at once today; afterwards the dialog appears, and the request starts only on the positive button. Any other value, such as an empty string, still counts as unfollow and so also gets the question. A null follow still throws at the equals call. Pressing back or tapping outside behaves like the negative button: no request starts and model.follow stays "1".

The dialog needs an activity context. The focus view probably has one, being part of an on-screen feed, but that is worth checking on a device. Tests should pin down that "0" shows no dialog, that "1" sends nothing until it is confirmed, and that dismissing leaves both the string and the view's visibility untouched. The method comment also has to mention the confirmation.

@@ -6,6 +6,8 @@
  */
 package com.taobao.trip.multimedia.shortvideonew.page.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +23,30 @@
 
     /**
      * Only the exact string "0" leads to a follow request; "1" or any other value leads to
-     * unfollow. A null follow throws here.
+     * unfollow, once the user has confirmed it. A null follow throws here.
      */
     public static void processFollowNet(VideoInfoListNewBean.DataMap.ListItem model, final View mVideoBottomFocusView, final UIHelper uiHelper) {
         if (model.follow.equals("0")){
             requestFollow(model,mVideoBottomFocusView,uiHelper);
         }else{
-            requestUnFollow(model,mVideoBottomFocusView,uiHelper);
+            confirmUnFollow(model,mVideoBottomFocusView,uiHelper);
         }
+    }
+
+    /**
+     * Backing out of the dialog sends no request and leaves the follow string and view as they are.
+     */
+    private static void confirmUnFollow(final VideoInfoListNewBean.DataMap.ListItem model, final View mVideoBottomFocusView, final UIHelper uiHelper) {
+        new AlertDialog.Builder(mVideoBottomFocusView.getContext())
+                .setMessage("确定不再关注该作者吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnFollow(model, mVideoBottomFocusView, uiHelper);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
